When a history row covers many packages, its success report is hard to use. Packages appear in stored order, so a few failures are buried among the successes. Nothing states how many failed, and tapping a package does nothing useful. The report should list failed packages first, keep the stored order otherwise, and give the overall outcome with counts in the dialog title. Tapping a package should open that app's system settings page, or show its package name if the app is gone or no such page exists. Icons, labels and success or failure texts stay as they are.

The report behind a history row is built in showDetails. It walks entry.packageNames, decides success, name and icon for each package, turns that straight into a ListItem and hands the list to DialogBuilder. The title is entry.title alone, and the click listener passed to setItems is an explicit null. So the report answers "what happened to this package" only for someone willing to scroll until they find it.

The need comes from batch actions. If thirty apps were processed and two failed, the two red rows sit wherever the stored order put them. The user has to read every row to learn whether anything failed at all, and on finding a failure has to leave the dialog and look for the app elsewhere. All the data for a better answer is already at hand inside the loop. It is just consumed one package at a time, so nothing can be said about the whole.

The cause is therefore structural: resolving a package and drawing its row happen in the same pass. Ordering needs all outcomes before the first row is final, the tally needs a count over all of them, and a tap handler needs to know which package a position stands for. I separate the two steps. A small PackageResult holds package name, label, icon and outcome. collectResults produces them in display order, and showDetails only turns them into rows, a title and a listener.

The alternative the present code invites is to keep the loop and sort the ListItem list afterwards. That would mean sorting on textColor or on the summary text, which are presentation values, and ListItem as used here carries no package name, so the tap handler would need a parallel list kept in step with the sort. Going through PackageResult avoids both problems: the position in the dialog is the position in results, by construction.

For the ordering itself I do not need a comparator. Two lists, failed and succeeded, are filled in one pass and then joined. Each keeps the order of entry.packageNames, so the sequence stays stable within each group, and an entry where everything succeeded or everything failed looks exactly as ordered today.

Take an entry titled "Backup" with packages a, b and c, where flags holds true for a, false for b and nothing for c. Today the dialog is titled "Backup" and lists a in green, then b and c in red, because a missing flag leaves success at false. With the new lines the order is b, c, a, with the same colours and summaries, and the title becomes "Backup (Failed 2/3)", where the word is whatever ResourceIds.failed resolves to. If all three flags are true, the order stays a, b, c and the title reads "Backup (Success 3/3)", again using the existing success text.

I build the tally from the two strings the rows already use, so the wording in the title matches the wording in the list and no new translation is needed. The number shown is the failed count when there is any failure, since that is what the user is looking for, and the full count otherwise. An entry with no packages gets no suffix, because "0/0" says nothing, so its title stays as it is now.

The lookup in the last loaded app list deserves care. Today each package scans the full list without stopping, and the comment there states the consequence: if a package appears twice, the last match decides icon and label. I replace the scan with a map built once per report. Because put overwrites, the last occurrence still wins, so with two entries for package a labelled "Old" and then "New" the row reads "New" both before and after. A null app list becomes an empty map, and the default icon and stored name are kept as they are today.

For the tap I choose the system's application details page. It is the natural next step after a failure, offering things like force stop, storage and uninstall, and it needs only the package name. Launching the app itself would be less useful for diagnosing a failed action, and many packages have no launcher entry at all.

History outlives apps, though. After an uninstall action, the packages that succeeded are precisely the ones that are no longer there, and asking the settings app for a page about a missing package is not dependable. So openAppPage asks the package manager first, and on NameNotFoundException it shows a toast with the package name. That is the one identifier a row with a friendly label does not display, and it is what the user needs to find the app again. A device without an activity for that settings action gets the same toast through ActivityNotFoundException instead of a crash.

The listener relies on the which argument being the index of the tapped item, as the platform's own dialogs define it for item lists. DialogBuilder probably follows that, since it accepts a DialogInterface.OnClickListener for its items, but it still has to be checked on a device. The same goes for entry.title being text. Joining it with the tally works for any character sequence, but drops styling if it ever carried some.

The surface other classes touch does not move. HistoryEntry calls formatTime on this class, and LoadHistoryThread and CloseClickListener2 hold references to it; none of that is involved, because the new type and every new method are private. The close button keeps its CloseClickListener2.

Two comments need to follow the behaviour. The class header describes the report, so it should mention the order and the tap. The description of success, name fallback and icon choice belongs with collectResults, where those decisions now live, and showDetails gets a short one of its own.

A test should pin the mixed case above, with b, c, a as the order and two of three in the title, since it covers a true flag, a false flag and a missing one together. Beyond that I would check an all-success entry for unchanged order, an empty entry for an unchanged title, a duplicated package in the app list for the last label winning, and a tap on the first row of the mixed case to confirm it acts on b rather than a. A tap on a package that is not installed should yield the package name in a toast and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows past app actions stored in an action database, lets the user open a per-package success
- * report for a row, delete rows, and reload. loadHistory puts the view into its loading state and
+ * report for a row, delete rows, and reload. The report lists failures first, and tapping a package
+ * in it opens that app's system settings page. loadHistory puts the view into its loading state and
  * hands the read to LoadHistoryThread. HistoryLoadedTask then refills the shared rows list on the
  * main handler. HistoryAdapter and DeleteClickListener2 read and change that same rows list, so
  * every change to it is followed by notifyDataSetChanged. The database is opened just before each
@@ -9,10 +10,15 @@
 package com.valdaza.apps.app.manager.applist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +38,9 @@
 import com.valdaza.apps.views.ListGridViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionHistoryFragment extends ListGridViewHelper implements
 		AdapterView.OnItemClickListener {
@@ -53,6 +61,25 @@
 	Typeface boldFont = FontLoader.getBoldTypeface(getAssets());
 	Typeface regularFont = FontLoader.getRegularTypeface(getAssets());
 	Typeface lightFont = FontLoader.getLightTypeface(getAssets());
+
+	/**
+	 * Outcome of one package in a history entry. The dialog rows, the tally in the title and the
+	 * tap handler all work from the same list of these.
+	 */
+	private static class PackageResult {
+		final String packageName;
+		final String label;
+		final Drawable icon;
+		final boolean success;
+
+		PackageResult(String packageName, String label, Drawable icon,
+				boolean success) {
+			this.packageName = packageName;
+			this.label = label;
+			this.icon = icon;
+			this.success = success;
+		}
+	}
 
 	public ActionHistoryFragment(Activity act) {
 		super(act);
@@ -78,15 +105,31 @@
 	}
 
 	/**
-	 * Builds one dialog item per package in the entry. Success comes from flags and counts as
-	 * failed when absent. The name falls back from the stored label to the package name. The
-	 * default icon is used unless the package appears in the last loaded app list, whose icon and
-	 * current label then win.
-	 */
-	private void showDetails(HistoryEntry entry) {
+	 * Maps the last loaded app list by package name. The map is empty when no list was loaded. If
+	 * a package appears twice, the last occurrence wins.
+	 */
+	private Map<String, AppInfo> indexLastApps() {
+		Map<String, AppInfo> index = new HashMap<String, AppInfo>();
+		List<AppInfo> apps = AppListLoader.getLastApps();
+		if (apps != null) {
+			for (AppInfo app : apps) {
+				index.put(app.packageName, app);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves every package in the entry, failed ones first, keeping the stored order within each
+	 * group. Success comes from flags and counts as failed when absent. The name falls back from
+	 * the stored label to the package name. The default icon is used unless the package appears in
+	 * the last loaded app list, whose icon and current label then win.
+	 */
+	private List<PackageResult> collectResults(HistoryEntry entry) {
 		Drawable def = getDrawable(DrawableResources.sym_def_app_icon);
-		List<AppInfo> apps = AppListLoader.getLastApps();
-		List<ListItem> items = new ArrayList<ListItem>();
+		Map<String, AppInfo> apps = indexLastApps();
+		List<PackageResult> failed = new ArrayList<PackageResult>();
+		List<PackageResult> succeeded = new ArrayList<PackageResult>();
 		for (String pkg : entry.packageNames) {
 			boolean success = false;
 			Object succ = entry.flags.get(pkg);
@@ -102,32 +145,91 @@
 			}
 
 			Drawable d = def;
-			if (apps != null) {
-				// The loop does not stop at a match, so if a package appeared twice the last match
-				// decides its icon and label.
-				for (AppInfo app : apps) {
-					if (app.packageName.equals(pkg)) {
-						d = app.getIcon(getResources(), getPackageManager());
-						nm = app.getLabel(getPackageManager());
-					}
-				}
+			AppInfo app = apps.get(pkg);
+			if (app != null) {
+				d = app.getIcon(getResources(), getPackageManager());
+				nm = app.getLabel(getPackageManager());
+			}
+
+			PackageResult result = new PackageResult(pkg, nm, d, success);
+			if (success) {
+				succeeded.add(result);
+			} else {
+				failed.add(result);
+			}
+		}
+
+		failed.addAll(succeeded);
+		return failed;
+	}
+
+	/**
+	 * Shows one dialog item per package in the entry, in the order given by collectResults, so an
+	 * item's position is also its index in results.
+	 */
+	private void showDetails(HistoryEntry entry) {
+		final List<PackageResult> results = collectResults(entry);
+		List<ListItem> items = new ArrayList<ListItem>();
+		int failedCount = 0;
+		for (PackageResult result : results) {
+			if (!result.success) {
+				failedCount++;
 			}
 			ListItem item = new ListItem();
-			item.icon = d;
-			item.label = nm;
-			item.summary = getString(success ? ResourceIds.success
+			item.icon = result.icon;
+			item.label = result.label;
+			item.summary = getString(result.success ? ResourceIds.success
 					: ResourceIds.failed);
 			// Opaque green marks success and red marks failure, with matching success or failed
 			// summary text.
-			item.textColor = success ? 0xff00ff00 : Color.RED;
+			item.textColor = result.success ? 0xff00ff00 : Color.RED;
 			items.add(item);
 		}
 
-		new DialogBuilder(activity).setTitle(entry.title)
+		new DialogBuilder(activity)
+				.setTitle(entry.title + describeOutcome(failedCount, results.size()))
 				.setBody(AppAction.getActionIcon(entry.action))
-				.setItems(items, (DialogInterface.OnClickListener) null)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppPage(results.get(which));
+					}
+				})
 				.setNegativeButton(ResourceIds.db_close, new CloseClickListener2(this))
 				.show();
+	}
+
+	/**
+	 * Title suffix with the number of failed packages out of all, or the full count when none
+	 * failed. It is empty for an entry without packages.
+	 */
+	private String describeOutcome(int failedCount, int total) {
+		if (total == 0) {
+			return "";
+		}
+		if (failedCount == 0) {
+			return " (" + getString(ResourceIds.success) + " " + total + "/"
+					+ total + ")";
+		}
+		return " (" + getString(ResourceIds.failed) + " " + failedCount + "/"
+				+ total + ")";
+	}
+
+	/**
+	 * Opens the system settings page of the app. A package that is no longer on the device, as
+	 * after an uninstall, has no such page, so a toast shows the package name instead.
+	 */
+	private void openAppPage(PackageResult result) {
+		try {
+			getPackageManager().getPackageInfo(result.packageName, 0);
+			activity.startActivity(new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", result.packageName, null)));
+		} catch (PackageManager.NameNotFoundException e) {
+			AssetCopier.showToast(getAppContext(), result.packageName);
+		} catch (ActivityNotFoundException e) {
+			AssetCopier.showToast(getAppContext(), result.packageName);
+		}
 	}
 
 	/**
